The bookkeeping for a program read cycle in ProgramReadHandler is hard to follow. Two methods repeat the same create-the-list-then-append routine for different maps, and the check for a cycle that has not started and the check for a completed one each dig through the key map in their own way, with repeated lookups. Express each rule once, so that the start and end of a cycle are clearly decided from the same fact. Behaviour must stay as it is: same accepted keys, same listener calls, same stored programs, and addProgram and addProgramKey still callable as today.

The handler keeps two maps per device id, one of custom programs and one of accepted keys, and the whole read cycle hangs on them. What bothers me is how the code talks to those maps. addProgram and addProgramKey are the same routine written twice: ask containsKey, put an empty ArrayList if needed, get it back, add to it, and put the same list into the map again. That last put does nothing, because the list obtained is already the one stored there.

The second awkward spot is in onProgramRead. The question "which key did this cycle start with, if any" is asked twice in different words. The opening guard checks for a null list or size 0, wrapping one lookup in Objects.requireNonNull. The completion test checks that the map is non-empty, then that it contains the id, then takes get(0). The size check adds nothing next to containsKey, and the two conditions do not even agree on an empty list: the guard treats it as no key, while the completion test would fail on get(0). No such list arises through addProgramKey, since it adds a key right after creating one, but a reader has to work that out.

So I want one private lookup, firstAcceptedKey, that returns the first key or null when there is none. onProgramRead calls it once and both conditions use the result. The guard becomes "no first key and the incoming key is above 0", and the completion test becomes "there is a first key and it equals the incoming one". I keep the isEmpty check inside the lookup so that absent and empty mean the same thing in both places. The return type has to be Integer rather than int, because 0 is a perfectly good first key and cannot double as the marker for none.

For the appending I prefer a small generic helper, appendPending, that both public methods delegate to. Map.computeIfAbsent would be shorter, but this is Android code and that method depends on the API level or on desugaring, which I would have to check first. A plain get, null test and put works everywhere. Folding the two maps into one per-device state object is also tempting, but it would reach further into the class than this tidy-up needs. addProgram and addProgramKey stay public with the same parameters, and the places that construct the handler are unaffected.

The end of a cycle has a smaller version of the same problem: pendingPrograms is looked up twice to see whether it is null or empty, and a third time to remove the entry. Map.remove already returns the old value, so I can take the list out and inspect it in one step. With no custom programs, transferPrograms still runs with the same two sides; with some, the list is just dropped. The only difference is that an empty list would now be dropped too, and addProgram never leaves one behind.

Take a device with nothing recorded and an incoming key of 3. Today the list lookup gives null and 3 > 0 holds, so onResult is called and the method returns. With the lookup, firstKey is null and the same branch is taken. If the incoming key is 0 instead, the guard is false in both forms, and the completion test is false as well: today because containsKey fails, afterwards because firstKey is null, which stops evaluation before anything is unboxed.

Now take recorded keys 0, 1 and 2. Another 0 equals the first key in both forms and completes the cycle. A repeated 1 does not, since only the first key counts, so it still goes down the accepting path. Reading firstKey once assumes nothing changes the recorded keys between the guard and the completion test; that is probably safe, but I should confirm it when I make the change.

A test should pin those four inputs, and also that a key of 3 is refused again straight after a completed cycle. It should check that transferPrograms runs at completion when no custom program was collected, and that completion itself does not trigger it when one was. Since the guard no longer needs requireNonNull, the java.util.Objects import goes too.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Store the partially read program data each of the listener events,
@@ -64,21 +63,32 @@
      * Appends to the device's list, creating it on first use; duplicate programs are kept.
      */
     public void addProgram(String deviceId, DeviceProgram deviceProgram) {
-        if (!pendingPrograms.containsKey(deviceId)) {
-            pendingPrograms.put(deviceId, new ArrayList<DeviceProgram>());
-        }
-        List<DeviceProgram> deviceProgramSet = pendingPrograms.get(deviceId);
-        deviceProgramSet.add(deviceProgram);
-        pendingPrograms.put(deviceId, deviceProgramSet);
+        appendPending(pendingPrograms, deviceId, deviceProgram);
     }
 
     public void addProgramKey(String deviceId, int programKey) {
-        if (!pendingProgramKeys.containsKey(deviceId)) {
-            pendingProgramKeys.put(deviceId, new ArrayList<Integer>());
-        }
-        List<Integer> keysSet = pendingProgramKeys.get(deviceId);
-        keysSet.add(programKey);
-        pendingProgramKeys.put(deviceId, keysSet);
+        appendPending(pendingProgramKeys, deviceId, programKey);
+    }
+
+    /**
+     * Appends the value to the device's list in the given map, creating the list on first use.
+     */
+    private static <T> void appendPending(Map<String, List<T>> pending, String deviceId, T value) {
+        List<T> values = pending.get(deviceId);
+        if (values == null) {
+            values = new ArrayList<>();
+            pending.put(deviceId, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the first key accepted for the device in the current cycle, or null when no key has
+     * been accepted yet.
+     */
+    private Integer firstAcceptedKey(String deviceId) {
+        List<Integer> programKeys = pendingProgramKeys.get(deviceId);
+        return programKeys == null || programKeys.isEmpty() ? null : programKeys.get(0);
     }
 
     @Override
@@ -176,7 +186,8 @@
         // With no keys accepted yet, only a key of 0 or less may start the cycle. For example, a
         // first program with key 3 is not stored and onResult is called again, while a first key
         // of 0 is accepted.
-        if ((pendingProgramKeys.get(deviceId) == null || Objects.requireNonNull(pendingProgramKeys.get(deviceId)).size() == 0) && deviceProgram.getProgramKey() > 0) {
+        Integer firstKey = firstAcceptedKey(deviceId);
+        if (firstKey == null && deviceProgram.getProgramKey() > 0) {
             statusListener.onResult(deviceId);
             LogDispatcher.info(TAG, "onProgramRead() | " + deviceId + ", bad programKey read " + deviceProgram.getProgramKey() + " - looping");
             return;
@@ -193,7 +204,7 @@
         // Completion test: the key equals the first key accepted for this device. For example,
         // after keys 0, 1 and 2, a second key 0 completes the cycle and that program is not added
         // again.
-        if (pendingProgramKeys.size() > 0 && pendingProgramKeys.containsKey(deviceId) && pendingProgramKeys.get(deviceId).get(0) == deviceProgram.getProgramKey()) {
+        if (firstKey != null && firstKey == deviceProgram.getProgramKey()) {
             // Sorting with BY_PROGRAM_KEY stores the programs in key order regardless of the order
             // they arrived in.
             Collections.sort(alreadyReadPrograms, DeviceProgram.BY_PROGRAM_KEY);
@@ -203,10 +214,9 @@
             persistentStorage.saveDeviceConfig(device.getSide(), device.getConfig());
             // With no custom programs collected this cycle, transferPrograms is called with this
             // side and the opposite side; otherwise the collected list is only discarded.
-            if (pendingPrograms.get(deviceId) == null || pendingPrograms.get(deviceId).isEmpty()) {
+            List<DeviceProgram> customPrograms = pendingPrograms.remove(deviceId);
+            if (customPrograms == null || customPrograms.isEmpty()) {
                 programStore.transferPrograms(device.getSide(), oppositeSide);
-            } else {
-                pendingPrograms.remove(deviceId);
             }
             deviceRepository.setPersonalPrograms(deviceId, programStore.getPrograms(device.getSide()));
             // Clearing the keys lets the next read on this device start a fresh cycle.
